When a page in the in-app browser calls JavaScript alert(), the user sees a native dialog titled with the app name. A page that calls confirm() gets none of that: the browser falls back to the WebView's stock prompt, which looks different from the alerts in the same app. Pages that ask "are you sure?" before an action therefore feel inconsistent. Confirmation prompts should look like the existing alerts, with the same title and the page's message. They should offer OK and Cancel, and the page script should get true or false depending on which one the user taps.

The chrome client overrides three callbacks today. onJsAlert builds an AlertDialog.Builder from the view's context, titles it with R.string.app_name, shows the page message, and adds a single OK button that calls result.confirm(). It then marks the dialog non-cancelable and returns true so the WebView does not show a dialog of its own. onProgressChanged and onReceivedTitle forward to the load listener. onJsConfirm is not overridden. A call to confirm() in the page therefore reaches the base WebChromeClient, which returns false, and the WebView shows its built-in confirmation dialog. That dialog is probably titled with something derived from the page rather than the app name, and it is styled differently. The gap is simply that only one of the two common blocking JavaScript dialogs goes through this class.

The fix is to override onJsConfirm the same way onJsAlert is overridden. The confirm dialog needs two buttons instead of one. The positive button, labelled android.R.string.ok, calls result.confirm(), which makes confirm() return true in the page. The negative button, labelled android.R.string.cancel, calls result.cancel(), which makes it return false. Returning true from the override tells the WebView the prompt is handled here, exactly as the alert path already does.

The alert and the confirm dialog share their first three steps: create the builder from view.getContext(), set the app-name title, set the message. I pull those into a small private helper, newDialogBuilder(view, message), and call it from both overrides. Otherwise the title lookup would be copied, and the two dialogs could drift apart if someone later changes how the title is chosen. The helper only prepares the builder. Each override still adds its own buttons, sets cancelable and shows the dialog, because that is where the two behave differently. Another option would be one general method that takes a flag for whether a Cancel button is wanted. That mixes two result contracts into one place and makes the alert path harder to read. A helper that stops at the common part is smaller and leaves onJsAlert reading almost as it does now.

onJsAlert still assigns the builder to the dialogBuilder field, and onJsConfirm does the same. The existing comment says a new builder replaces the stored one on every alert. That becomes incomplete, so I extend it to say alert or confirm. The field's own javadoc, "The dialog builder.", also gets a slightly more precise wording: it holds the builder of the most recent alert or confirm dialog. The file header says JavaScript alerts become a native dialog titled with the app name. It needs to mention confirmation prompts too, or it would describe the class wrongly.

Cancelability needs a decision. The alert sets setCancelable(false), and its comment explains why: the page script stays blocked until the JsResult is resolved, and a non-cancelable dialog guarantees that only the button can close it. For the confirm dialog I keep the same rule. If the dialog could be dismissed with the back button, no button callback would run, and the JsResult would never be confirmed or cancelled unless I also added a cancel listener. Keeping it non-cancelable makes every path out of the dialog go through one of the two buttons, and each button resolves the result exactly once. The user can still back out by tapping Cancel, which is the natural meaning of back here anyway.

onJsAlert calls dialogBuilder.create() and then dialogBuilder.show(). show() creates its own dialog, so the earlier create() builds one that is never used. I leave the alert path as it is, because it is existing behaviour and not part of this feature. In the new confirm override I only call show().

Take a page that runs confirm("Leave this page?"). Today the override does not exist, the base implementation returns false, and the user sees the WebView's stock confirm dialog. After the change the user sees a dialog titled with the app name, with the message "Leave this page?" and the buttons OK and Cancel. Tapping OK makes the expression evaluate to true and tapping Cancel makes it false. A page that runs alert("Saved") behaves the same before and after: an app-name title, the message "Saved", and one OK button that releases the script.

Edge cases are few. A null or empty message is passed straight to setMessage, as the alert path already does, so the two dialogs behave the same. The url parameter stays unused, as in onJsAlert, because the title is the app name by design. onJsPrompt and onJsBeforeUnload remain on the default handling. They are different features with a different result type in the prompt case, and folding them in would go beyond making confirm() match alert().

Nothing outside the class needs to change. The activity creates the client with the no-argument constructor and assigns it to the view's core field. That still works, because I add no constructor and do not touch loadListener. The new helper is private and the new override is a platform callback, so no caller references either one.

A test should pin down that onJsConfirm returns true. It should also check that the shown dialog carries the app-name title and the page message, and that the positive button resolves the JsResult with confirm() while the negative one resolves it with cancel(). Each button should resolve it exactly once, and the dialog should not be dismissable by cancel. A second check should confirm that onJsAlert still shows a single OK button and still calls confirm().

@@ -1,6 +1,6 @@
 /*
- * Bridges WebView page events to the app: JavaScript alerts become a native dialog titled with the
- * app name, and load progress and page titles go to the listener that
+ * Bridges WebView page events to the app: JavaScript alerts and confirmation prompts become native
+ * dialogs titled with the app name, and load progress and page titles go to the listener that
  * BrowserWebView.setWebViewOnLoadListener writes into the package-private loadListener field.
  * Until a listener is attached, progress and title events get only the default handling.
  */
@@ -17,7 +17,7 @@
 public final class BrowserChromeClient extends WebChromeClient {
 
     /**
-     * The dialog builder.
+     * The builder of the most recent alert or confirm dialog.
      */
     private AlertDialog.Builder dialogBuilder;
 
@@ -34,11 +34,9 @@
      */
     @Override
     public final boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
-        // A new builder replaces the stored one on every alert, so the field only ever holds the
-        // builder of the most recent dialog.
-        dialogBuilder = new AlertDialog.Builder(view.getContext());
-        dialogBuilder.setTitle(view.getContext().getString(R.string.app_name));
-        dialogBuilder.setMessage(message);
+        // A new builder replaces the stored one on every alert or confirm, so the field only ever
+        // holds the builder of the most recent dialog.
+        dialogBuilder = newDialogBuilder(view, message);
         dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
@@ -54,6 +52,38 @@
         dialogBuilder.show();
         // Returning true tells WebView the alert is handled here, so it shows no dialog of its
         // own.
+        return true;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.webkit.WebChromeClient#onJsConfirm(android.webkit.WebView,
+     * java.lang.String, java.lang.String, android.webkit.JsResult)
+     */
+    @Override
+    public final boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result) {
+        dialogBuilder = newDialogBuilder(view, message);
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirming makes confirm() return true in the page script.
+                result.confirm();
+            }
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling makes confirm() return false in the page script.
+                result.cancel();
+            }
+        });
+        // Not cancelable, so the blocked script is always released through one of the buttons.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.show();
+        // Returning true tells WebView the confirm is handled here.
         return true;
     }
 
@@ -87,4 +117,18 @@
         }
     }
 
+    /**
+     * Creates a dialog builder titled with the app name and showing the given page message.
+     * 
+     * @param view the webview whose context hosts the dialog
+     * @param message the message passed by the page script
+     * @return the prepared builder
+     */
+    private AlertDialog.Builder newDialogBuilder(final WebView view, final String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle(view.getContext().getString(R.string.app_name));
+        builder.setMessage(message);
+        return builder;
+    }
+
 }
